The posts list tests barely check whose posts a list holds. Nothing opens the signed-in user's list while another user's posts sit beside his. Nothing opens a master's list long enough to need a second page, and nothing opens one while a user with posts of his own is signed in. The paged list is checked only at its ends, so a repeated or swapped row in the middle could pass. Please cover these cases, including opening a post from the second page, and keep every present check. A mixed-up list is the fault users would notice first.

The screen under test has two jobs: it lists the signed-in user's posts, or a master's posts when it gets a muid. In both, the thing most worth knowing is that exactly the right posts appear, once each and in order. The present lines come close to that for the signed-in user and stop short, so I want to close the gap in the tests without touching what they already assert.

The first limit is the helper that adds rows. addPosts takes a uid, a count and a credit, and everything else is fixed: BIDs start at 31000, contents are 问题 followed by the index, and no Industry value is written. One call per test works well. Two calls in one test do not, because the second repeats the identifiers and the contents of the first.

Take addPosts("10001", 9, 300) followed by addPosts("20002", 9, 300). Today the table gets two rows with BID 31000, two with 31001 and so on up to 31008, and two posts that both read 问题0. A list that wrongly showed the second user's posts would be hard to tell from a correct one by content, and a lookup by BID would be ambiguous. That is why a test about ownership cannot be written cleanly with the helper as it stands.

So I give the helper a fuller form that takes the first BID, the start of the content and an optional master to name. The short form stays with the same signature and passes 31000, 问题 and no master, so its present callers get the same rows as before. With the fuller form, a second batch starting at 32000 and using 他问 has BIDs 32000 to 32008 and contents 他问0 to 他问8, and nothing collides.

I consider making the helper continue from the last BID it handed out instead. That would avoid collisions, but it hides the identifiers, and one of the new checks needs to know that 问题0 is post 31000. An explicit first BID keeps the expected value readable in the test. Creation times stay as they are and repeat between batches. That is useful here, because wrongly admitted posts then fall among the right ones instead of gathering harmlessly at one end.

Naming a master is the other thing the helper cannot do. The present master test writes the Industry value by hand on post 30002, as a small JSON array with one ByName entry. I move that text into a one-line function that both the helper and the test use. For the same name it yields exactly the same string as the literal, so that test still stores what it stores now. When no master is given, the helper writes no Industry at all, as today.

Next is what the paged test asserts. After loading more, it waits for eleven rows and checks that row 10 reads 问题0. Suppose the second page were right but the middle of the list held 问题5 twice and 问题4 not at all. There would still be eleven rows and the last would still be 问题0, so those two checks would pass. Comparing the whole run of added posts, from 问题8 down to 问题0, fails at once on such a list.

For that comparison I collect the contents of all rows that begin with a given text, from the top down, and compare them with a list built in the expected order. Filtering by the start of the content matters, because the seeded posts also appear and I do not want the check to depend on where they stand. In the signed-in user's list that makes little difference, but in a master's list the order of the seeded posts among themselves is something I would only be guessing at.

The paged test also opens only row 0 at present and expects KEY to be 30001. A row that arrives with the second page is the likelier place for an index mistake, for instance if a click looked its post up by position within a page. So I also click row 10 and expect 31000. With a page-relative position, that click would probably open the first post again and give 30001, which the new assertion catches.

The first new case signs in, adds nine posts for that user and nine for user 20002, and opens the list. It waits for ten rows, loads more and waits for eleven. If the other batch leaked in, the list would have twenty candidates, a second page would probably bring it to twenty rows, and the wait for eleven would not be met. Afterwards it checks the nine right posts in order and that no row starts with 他问, so the intent is plain even if page sizes change one day.

The second new case gives a master a list that needs paging. He has one seeded post, post 30002 becomes his once it names him, and nine added posts name him too, which makes eleven. Nine further posts name some other master and must stay out. I use post 30002 to reach eleven rather than adding a tenth post, because a date of 2024/4/10 sorts before 2024/4/9 if the times are compared as text. I have not settled how the server compares them, and this test should not hang on it.

The third new case signs in as a user who has nine added posts and then opens the list with a muid. The expectation is the master's single seeded post and nothing from the user. If the screen preferred the signed-in user over the muid, it would show ten rows on its first page, and the wait for one row would fail. As far as I can tell, a guest and a signed-in user should see the same list for a master, so this pins a choice the other cases leave open.

One caution concerns when rows are read. Reading a row far down may scroll the list, and scrolling to the end could set off loading by itself. I therefore read the full contents only after the second page has arrived, never between the two waits. The new collecting function is an ordinary instance method that declares Exception, as the tests do, so it works whatever the screen helpers it calls declare.

What remains to be checked is mostly on the server side: that a post naming a master through ByName alone counts as his whoever wrote it, and that his list is newest first like the user's own. The present test on post 30002 already relies on the first, and the second is probably true since it is the same screen. If either turns out false, the new cases will show it, and that is a question worth answering. No product code changes, and no present check is removed or weakened.

@@ -4,7 +4,8 @@
  * tests add rows to that table under the store lock before opening a screen. The list screen pages
  * its rows and shows either the signed-in user's posts or, given a muid, a master's posts. The
  * post screen shows counts and replies and takes replies and likes. The tests check both the
- * screen and the store after each action.
+ * screen and the store after each action. The list tests also add posts that belong to someone
+ * else, to see that they are left out.
  */
 package com.alrilia.ylx;
 
@@ -29,26 +30,70 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest extends ServerTestBase {
 
     /**
      * Appends count posts by uid, all with the same credit, to the bbs table. BIDs from 31000 up
      * stay clear of the seeded posts. Creation times rise with i, so 问题0 is the oldest post added.
+     */
+    private void addPosts(String uid, int count, int credit) {
+        addPosts(31000, uid, count, credit, "问题", null);
+    }
+
+    /**
+     * The same with BIDs from firstBid up and contents that begin with content, so that one test
+     * can add several batches and tell them apart. Creation times are the same in every batch.
+     * Unless master is null, each post names that master in its Industry mentions.
      * The rows are added under the store lock, like every other store change here.
      */
-    private void addPosts(String uid, int count, int credit) {
+    private void addPosts(int firstBid, String uid, int count, int credit, String content, String master) {
         synchronized (server.store()) {
             for (int i = 0; i < count; i++) {
                 JsonObject post = new JsonObject();
-                post.addProperty("BID", String.valueOf(31000 + i));
+                post.addProperty("BID", String.valueOf(firstBid + i));
                 post.addProperty("UID", uid);
                 post.addProperty("Credit", credit);
-                post.addProperty("Content", "问题" + i);
+                post.addProperty("Content", content + i);
                 post.addProperty("CreateTime", "2024/4/" + (i + 1) + " 10:00:00");
+                if (master != null) {
+                    post.addProperty("Industry", mention(master));
+                }
                 server.store().table("bbs").add(post);
             }
         }
+    }
+
+    /** The Industry value of a post that names one master. */
+    private static String mention(String master) {
+        return "[{\"ByName\":\"" + master + "\"}]";
+    }
+
+    /** The contents addPosts gives a batch of count posts, in the order a list should show them. */
+    private static List<String> addedNewestFirst(String content, int count) {
+        List<String> contents = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            contents.add(content + i);
+        }
+        return contents;
+    }
+
+    /**
+     * The contents of those rows that begin with start, from the top row down. Reading rows may
+     * scroll the list, so call this only once every page is loaded.
+     */
+    private List<String> postContents(RecyclerView list, String start) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            String content = text(list, i, R.id.intercation_description);
+            if (content.startsWith(start)) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -69,11 +114,18 @@
         loadMore(list);
         waitUntil(() -> rows(list) == 11);
         assertEquals("问题0", text(list, 10, R.id.intercation_description));
+        // No added post is missing, repeated or out of order across the two pages.
+        assertEquals(addedNewestFirst("问题", 9), postContents(list, "问题"));
 
         click(row(list, 0).findViewById(R.id.interactionba_layout));
         Intent started = shadowOf(mine).getNextStartedActivity();
         assertEquals(YcqDescriptionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("30001", started.getStringExtra("KEY"));
+        // A row of the second page opens its own post too.
+        click(row(list, 10).findViewById(R.id.interactionba_layout));
+        started = shadowOf(mine).getNextStartedActivity();
+        assertEquals(YcqDescriptionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("31000", started.getStringExtra("KEY"));
     }
 
     @Test
@@ -104,11 +156,58 @@
         synchronized (server.store()) {
             // Naming the master in post 30002's Industry mentions makes that post his too, so a
             // screen opened afterwards shows two rows.
-            server.store().find("bbs", "BID", "30002").addProperty("Industry", "[{\"ByName\":\"明心居士\"}]");
+            server.store().find("bbs", "BID", "30002").addProperty("Industry", mention("明心居士"));
         }
         master = Robolectric.buildActivity(MyInteractionBa.class, new Intent().putExtra("muid", "20002")).setup().get();
         RecyclerView again = list(master.findViewById(R.id.common_refresh_view));
         waitUntil(() -> rows(again) == 2);
+    }
+
+    @Test
+    public void aMastersPostsArePagedAndLeaveOutThoseNamingAnother() throws Exception {
+        // The master's one seeded post, post 30002 once it names him and nine added posts make
+        // eleven, one more than the first page holds.
+        addPosts(31000, "10001", 9, 300, "问题", "明心居士");
+        addPosts(32000, "10001", 9, 300, "他问", "另一位大师");
+        synchronized (server.store()) {
+            server.store().find("bbs", "BID", "30002").addProperty("Industry", mention("明心居士"));
+        }
+        MyInteractionBa master = Robolectric.buildActivity(MyInteractionBa.class,
+                new Intent().putExtra("muid", "20002")).setup().get();
+        RecyclerView list = list(master.findViewById(R.id.common_refresh_view));
+        waitUntil(() -> rows(list) == 10);
+        loadMore(list);
+        waitUntil(() -> rows(list) == 11);
+        assertEquals(addedNewestFirst("问题", 9), postContents(list, "问题"));
+        assertEquals(0, postContents(list, "他问").size());
+    }
+
+    @Test
+    public void aSignedInUserSeesAMastersPostsAndNotHisOwn() throws Exception {
+        signIn("13800000001", "123456");
+        addPosts("10001", 9, 300);
+        // The muid decides whose posts are listed, whoever is signed in.
+        MyInteractionBa master = Robolectric.buildActivity(MyInteractionBa.class,
+                new Intent().putExtra("muid", "20002")).setup().get();
+        RecyclerView list = list(master.findViewById(R.id.common_refresh_view));
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("新家装修，客厅的布局怎样更合适？", text(list, 0, R.id.intercation_description));
+    }
+
+    @Test
+    public void myPostsLeaveOutThoseOfAnotherUser() throws Exception {
+        signIn("13800000001", "123456");
+        // Both batches have the same creation times, so the other user's posts would stand among
+        // the signed-in user's if the list let them in.
+        addPosts("10001", 9, 300);
+        addPosts(32000, "20002", 9, 300, "他问", null);
+        MyInteractionBa mine = Robolectric.buildActivity(MyInteractionBa.class).setup().get();
+        RecyclerView list = list(mine.findViewById(R.id.common_refresh_view));
+        waitUntil(() -> rows(list) == 10);
+        loadMore(list);
+        waitUntil(() -> rows(list) == 11);
+        assertEquals(addedNewestFirst("问题", 9), postContents(list, "问题"));
+        assertEquals(0, postContents(list, "他问").size());
     }
 
     @Test
